When a facet is not sorted by count, and whenever two items have the same count, items fall back to the plain String order of their values. That order is awkward to read: "10" comes before "9", "item10" before "item2", and every capitalised value comes before every lowercase one, so "Zebra" is listed before "apple". Facet lists are shown to users, so the fallback ordering should be natural: case-insensitive for letters and numeric for runs of digits. It must stay deterministic, so that two distinct values never compare as equal.

Today `compareTo` does one of two things. If `parent.getSort()` is true and the counts differ, the item with the higher count comes first. In every other case, meaning sorting is off or the counts are equal, it returns `value.compareTo( o.getValue() )`. That is plain UTF-16 code unit order. It is a fine total order for a machine but a poor one to show people. Uppercase letters sort before all lowercase letters, and digits compare character by character. As a result, numbered or sized facet values come out in an order that looks scrambled.

Two examples under the present lines, with sorting off. For "9" against "10", the first characters are '9' and '1', and '1' is smaller, so "10" sorts first. For "apple" against "Zebra", 'Z' is 90 and 'a' is 97, so "Zebra" sorts first. Any facet over years, sizes, page counts or mixed-case names shows this. So does the tie-break among equal counts when sorting is on.

The fix belongs in this class because the class owns the ordering. `StringFacet` builds these items and presumably sorts them through this `compareTo`. `StringFacetFeature` then reads the resulting list. Keeping the rule here means every consumer gets the same order without changes on their side. It also means `SingleStringFacetItem` inherits the new order without any change of its own.

I compare the raw `value`, not `displayName`. The value is what identifies an item and what `modifyParameters` sends back. The display name can be replaced through `setDisplayName` at any time, may not be unique, and the current fallback already works on the value. So only the comparison rule changes, not what is compared.

I also thought about using `Collator` or a `Comparator` in the parent. A collator is locale-sensitive and still does not handle numbers. A comparator in the parent would split the ordering logic across two classes, while `compareTo` here is already where the count rule lives. A small self-contained natural comparison keeps everything in one spot and needs no new import.

The algorithm walks both strings with separate indices. When both current characters are ASCII digits, it takes the full digit run from each string. It strips leading zeros from each run, keeping at least one digit. A shorter stripped run is the smaller number. If the lengths are equal, lexical order of the digits equals numeric order. This avoids parsing, so runs longer than a `long` can hold still work. I limit digits to '0' through '9' on purpose. `Character.isDigit` would also accept other scripts' digits, whose code units do not compare numerically against ASCII ones. Outside digit runs, characters are compared after `Character.toLowerCase`. When one string runs out, the shorter remainder sorts first.

The natural comparison can return 0 for distinct values, such as "a" and "A", or "2" and "02". If `compareTo` returned 0 there, a sorted set or map keyed on these items could merge different values, and sort order would depend on input order. So when the natural result is 0, the method falls back to the existing `value.compareTo`. That keeps a total order that is consistent for distinct values. It also stays antisymmetric, because each step of the natural comparison is symmetric in its two arguments.

The same examples under the new lines. For "9" against "10", both strings start with a digit run, the lengths are 1 and 2, so "9" sorts first. For "apple" against "Zebra", 'a' is compared with 'z', so "apple" sorts first. For "item2" against "item02", the letters match, the stripped runs are both "2", and nothing remains, so the natural result is 0. The plain fallback then compares '0' with '2' and puts "item02" first. For "2" against "02", the result is likewise 0 and the fallback puts "02" first.

The count rule under `getSort()` stays exactly as it is. Only the tie and unsorted path changes, and the comment above it has to describe the new rule. The header comment of the class says only that `compareTo` follows the parent's sort setting. I extend it to mention the natural fallback, so it is not misleading. `getPercentageCount`, `modifyParameters` and the accessors are not involved.

Edge cases to keep in mind. Empty strings compare by the remaining-length rule, so "" comes before anything else and equals "". A run of zeros like "000" is stripped to "0" rather than to nothing, so it compares equal to "0" numerically and then falls to the plain order. A digit facing a non-digit is compared as an ordinary lowercased character, so "a1" against "ab" compares '1' with 'b' and "a1" comes first, the same as before for that pair. Null values are not a concern I introduce. `value.compareTo` already dereferences the value today.

A test should pin down several things. First, "9" before "10" and "item2" before "item10" with sorting off. Second, "apple" before "Zebra". Third, distinct values that are naturally equal never return 0 and keep opposite signs when the arguments are swapped. Fourth, with sorting on, higher counts still come first regardless of value, and equal counts use the natural order. Fifth, a very long digit run such as twenty nines sorts after a nineteen-digit run without any exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one value of a string facet together with its hit count and selected state;
  * modifyParameters toggles that value under the parent facet's parameter name, and compareTo
- * orders items by the parent's sort setting.
+ * orders items by the parent's sort setting, falling back to a natural, case-insensitive order
+ * of the values in which runs of digits compare by their numeric value.
  */
 package com.gardetix.jellyfish.solr.facets;
 
@@ -86,7 +87,10 @@
     @Override
     public int compareTo(StringFacetItem o) {
         // When the parent sorts, higher counts come first; equal counts, and every pair when
-        // sorting is off, fall back to the String order of the values.
+        // sorting is off, fall back to the natural order of the values: letters compare without
+        // regard to case and runs of ASCII digits by numeric value, so "9" comes before "10" and
+        // "apple" before "Zebra". Values that are still equal there, such as "a" and "A" or "2"
+        // and "02", are ordered by their plain String order so that distinct values never tie.
         if( parent.getSort() ) {
             if(o.getCount() > this.getCount()) {
                 return 1;
@@ -94,6 +98,66 @@
                 return -1;
             }
         }
+        int natural = compareNatural( value, o.getValue() );
+        if( natural != 0 ) {
+            return natural;
+        }
         return value.compareTo( o.getValue() );
     }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int la = a.length();
+        int lb = b.length();
+        while( i < la && j < lb ) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if( isAsciiDigit(ca) && isAsciiDigit(cb) ) {
+                int startA = i;
+                int startB = j;
+                while( i < la && isAsciiDigit(a.charAt(i)) ) {
+                    i++;
+                }
+                while( j < lb && isAsciiDigit(b.charAt(j)) ) {
+                    j++;
+                }
+                int result = compareDigitRuns( a.substring(startA, i), b.substring(startB, j) );
+                if( result != 0 ) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if( result != 0 ) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (la - i) - (lb - j);
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        // Without leading zeros a longer run is a larger number; runs of equal length compare
+        // numerically by their characters, which also works beyond the range of a long.
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if( x.length() != y.length() ) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while( k < digits.length() - 1 && digits.charAt(k) == '0' ) {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
